The test that drags an unpushed commit below another one in the Outgoing view passes even where a user could not make that drag. If the view turns the drag down at its start, or turns the drop down at the pointer, the test drops anyway and still sees the commits reordered. It can also drag in a different table that merely has a Message column and two rows. A drag the view refuses should fail the test at once and say which side refused. The gesture should be offered as a move, and only in the Outgoing view.

The drag test plays the part of SWT: it sends DragStart to the table's drag source, then DragOver and Drop to its drop target. In a real gesture these events are questions as well as notices. A source listener can clear doit on DragStart, and then no drag begins. A target listener can set detail to DND.DROP_NONE on DragOver, and then releasing the button drops nothing. The present lines build each event inline, pass it to notifyListeners and throw it away, so neither answer is ever read.

Suppose the view's DragStart listener sets doit to false for the selected row. Under the present lines the test still sends DragOver and Drop and returns "dropped". If the Drop handler works from the selection, which is probably possible since the row is selected beforehand, the history becomes "fourth fifth third" and the test passes, although a user could not even pick the row up. With the new lines the helper sees start.doit as false, returns "drag refused by the source" and sends nothing to the target, and the comparison with "dropped" fails.

The DragOver side has a second flaw. dndEvent sets only x, y and doit, so detail keeps its default of 0, which is DND.DROP_NONE. The target is therefore asked about an operation that is already "none", and a listener that accepts by leaving detail alone looks the same as one that refuses. Reading the answer without changing the question would be wrong. I offer DND.DROP_MOVE on DragOver, since reordering is a move, and treat DND.DROP_NONE afterwards as a refusal. The Drop event then carries whatever operation DragOver left behind, as SWT carries the chosen operation from hovering to release.

Reading the fields back from the events is sound because SWT copies a typed listener's changes to doit and detail into the event it was given, and an untyped listener changes that event directly. It does mean I have to keep the DragStart and DragOver events in variables. DragStart keeps a detail of DND.DROP_NONE, the value it has today, because no operation has been chosen at that point; only its doit matters there.

The choice of table is loose too. waitForOutgoing accepts a table with three columns whose first two are headed Commit and Message, while the drag accepts any table with three columns, Message second and two rows. A table headed Date, Message and Author with two rows would pass the drag's condition and fail the other. If such a table came first, the drag would go there, and might meet a null drag source. I put the stricter condition into one predicate used by both places, so the drag looks for the same kind of table that the wait before it compared. The drag keeps its own requirement of two rows.

The predicate takes a Table rather than the array of shells, so both loops stay as they are and waitForOutgoing still compares only the first matching table. Its condition is moved, not altered, so the rows it waits for and the order it expects do not change.

Where to report a refusal needs some care. An assertion inside the lambda would be shorter, but the lambda probably runs on the UI thread within a polling loop, and how AppDriver.waitFor treats an error thrown there would have to be checked. Returning null on a refusal is worse: it would mean "not yet", so the drag would be tried again and again and end in a timeout that names no cause. Instead the lambda stores the outcome in an AtomicReference and returns it, which is never null once a drag has been attempted, so polling ends after a single attempt.

The test then compares the stored outcome with "dropped" through assertEquals, which is already imported. This happens before the wait on git log, so a refusal shows up as "drag refused by the source" or "drop refused by the target" instead of a history that never arrives. The waits for the reordered history and for the view to list fourth then fifth remain as they are; an accepted gesture still has to produce the right commits.

I considered judging the Drop event's detail afterwards as well, and leave it out. A target may set DND.DROP_NONE there after doing its own move, so that the source does not remove anything, and that is not a refusal. I also do not add further events such as DragEnd; the question here is whether the answers to the events already sent are respected.

What remains to be confirmed is that the view accepts a move at the chosen point, 5 pixels below the last row. If its DragOver listener rejects that point while its Drop handler accepts it, the test starts failing, and rightly so, because a user could not drop there. The points, the selection of row 0 and the switch from table to display coordinates all stay, so the test pins the same gesture and now also requires that the view allows it.

@@ -4,7 +4,8 @@
  * two local commits; the tests share that clone and run in name order. waitForOutgoing polls the
  * view until it lists exactly the given messages. The drag test sends SWT drag and drop events
  * straight to the view's drag source and drop target, and builds them through reflection with
- * dndEvent.
+ * dndEvent. Like SWT, drag stops as soon as the source or the target refuses, and the test then
+ * fails.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -59,9 +61,8 @@
 		final List<String> expected = List.of(messages);
 		AppDriver.waitFor("outgoing " + expected, shells -> {
 			for (Table table : AppDriver.findAll(shells, Table.class)) {
-				// The Outgoing view is recognised by three columns headed Commit and Message; only
-				// the first such table is compared.
-				if (table.getColumnCount() == 3 && table.getColumn(0).getText().equals("Commit") && table.getColumn(1).getText().equals("Message")) {
+				// Only the first table that is an Outgoing view is compared.
+				if (isOutgoingView(table)) {
 					final List<String> rows = new ArrayList<>();
 					for (TableItem item : table.getItems()) {
 						rows.add(item.getText(1));
@@ -117,32 +118,57 @@
 		AppDriver.chooseMenuItem("Window", "Outgoing");
 		waitForOutgoing("fifth", "fourth");
 		// the view's SWT drag source and drop target get the events that a drag of the first row below the last one sends them
+		final AtomicReference<String> outcome = new AtomicReference<>();
 		AppDriver.waitFor("dragged", shells -> {
 			for (Table table : AppDriver.findAll(shells, Table.class)) {
-				if (table.getColumnCount() == 3 && table.getColumn(1).getText().equals("Message") && table.getItemCount() == 2) {
+				if (isOutgoingView(table) && table.getItemCount() == 2) {
 					final Rectangle first = table.getItem(0).getBounds(1);
 					final Rectangle last = table.getItem(1).getBounds(1);
 					table.setSelection(0);
 					// The drop point lies 5 pixels below the last row and is converted to display
 					// coordinates, while the drag start uses table coordinates.
+					final Point from = new Point(first.x + 20, first.y + first.height / 2);
 					final Point to = table.toDisplay(last.x + 20, last.y + last.height + 5);
-					((DragSource) table.getData(DND.DRAG_SOURCE_KEY)).notifyListeners(DND.DragStart, dndEvent(first.x + 20, first.y + first.height / 2));
-					final DropTarget target = (DropTarget) table.getData(DND.DROP_TARGET_KEY);
-					target.notifyListeners(DND.DragOver, dndEvent(to.x, to.y));
-					target.notifyListeners(DND.Drop, dndEvent(to.x, to.y));
-					return "dropped";
+					// A refusal ends the waiting too, so the drag is tried only once.
+					outcome.set(drag(table, from, to));
+					return outcome.get();
 				}
 			}
 			return null;
 		});
+		assertEquals("dropped", outcome.get());
 		// fifth now comes before fourth in history, so fourth is the newest commit and third, the
 		// pushed one, keeps its place.
 		AppDriver.waitForOutput(work, "git log --format=%s -3 | tr '\\n' ' '", "fourth fifth third");
 		waitForOutgoing("fourth", "fifth");
 	}
 
-	// an event of SWT's drag and drop (its class is package-private) at x, y
-	private static Event dndEvent(int x, int y) {
+	// whether the table is the Outgoing view's: three columns, the first two headed Commit and Message
+	private static boolean isOutgoingView(Table table) {
+		return table.getColumnCount() == 3 && table.getColumn(0).getText().equals("Commit") && table.getColumn(1).getText().equals("Message");
+	}
+
+	// drags from a point in the table to a point on the display; "dropped", or who refused
+	private static String drag(Table table, Point from, Point to) {
+		final Event start = dndEvent(from.x, from.y, DND.DROP_NONE);
+		((DragSource) table.getData(DND.DRAG_SOURCE_KEY)).notifyListeners(DND.DragStart, start);
+		// SWT begins no drag once a listener has cleared doit.
+		if (!start.doit) {
+			return "drag refused by the source";
+		}
+		final DropTarget target = (DropTarget) table.getData(DND.DROP_TARGET_KEY);
+		final Event over = dndEvent(to.x, to.y, DND.DROP_MOVE);
+		target.notifyListeners(DND.DragOver, over);
+		// SWT drops nothing where the target has answered DROP_NONE.
+		if (over.detail == DND.DROP_NONE) {
+			return "drop refused by the target";
+		}
+		target.notifyListeners(DND.Drop, dndEvent(to.x, to.y, over.detail));
+		return "dropped";
+	}
+
+	// an event of SWT's drag and drop (its class is package-private) at x, y for the operation in detail
+	private static Event dndEvent(int x, int y, int detail) {
 		try {
 			// The class is looked up by name and its no-argument constructor is opened through
 			// reflection.
@@ -151,6 +177,7 @@
 			final Event event = (Event) constructor.newInstance();
 			event.x = x;
 			event.y = y;
+			event.detail = detail;
 			// doit is true so the listeners do not see the drag or drop as refused.
 			event.doit = true;
 			return event;
